When the ages or the levels fail to load on the level picker, the page is stuck: tapping the age label or "next" does nothing, and the user has to leave and come back. Let those same two taps load again whatever is missing. After switching to another age, the previous age's levels should disappear at once, so that a failed load cannot pass them off as the new age's.

Two taps currently end in silence. The `tvSelectAge` handler returns immediately when `ages` is empty, and the `btnNext` handler runs `adapter.data.firstOrNull()?.let { handBack(it) }`, which does nothing on an empty adapter. Both are sensible while a request is still running, but they are equally silent after a request has failed. `fetchAgeAndLevelList()` is called from `initRequestData`, which probably runs once when the page opens, so the user has no way to ask again from here.

These two taps are the natural place for a retry, because each is made by someone who wants exactly the data that is missing. A separate retry button would need a layout change, and an automatic retry would need to know about failures, which nothing in these handlers reports. One helper, `reloadLevels()`, can serve both taps. If `ageId` matches an entry in `ages`, only the levels are missing and `selectAge` requests them again. Otherwise the ages themselves are missing, or the current age is not among them, and the helper calls `fetchAgeAndLevelList()`.

The retry on `btnNext` depends on the adapter being empty when the levels are missing, and that does not hold after a switch of age. `selectAge` changes `ageId`, `ageName` and the label and then requests levels, but leaves the adapter alone. If that request fails, the old levels stay under the new name, and "next" hands one of them back, probably together with the new age id. So `selectAge` has to empty the adapter when the id really changes. The comparison must come before `ageId` is assigned, and the clearing must come before the request, so that a result delivered immediately is not wiped. Selecting the same age again keeps its levels on screen while they are refreshed.

Take `ages` with ids 1 and 2, `ageId` 1 and three levels in the adapter. The user picks age 2 and the request fails. At present the three levels of age 1 remain, and "next" hands back the first of them. With the new behaviour the adapter is empty, and "next" calls `selectAge` for age 2, which requests its levels again. With `ages` empty and `ageId` -1, a tap on the label returns without effect today, whereas it will call `fetchAgeAndLevelList()`.

An age that truly has no levels simply gets another request on each "next", and a tap during a running request may start a second one; both are harmless, and `clickDelay` probably limits rapid taps. A late answer for the previous age could still fill the adapter after a switch, which this does not address. Tests should pin down that each tap requests again when its data is missing, that "next" still hands back the first level when there is one, that switching age empties the adapter before the new levels arrive, and that choosing the same age does not.

@@ -34,10 +34,16 @@
         tvSelectAge.text = ageName
         rvMain.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> handBack(adapter.getItem(position)) }
-        btnNext.clickDelay { adapter.data.firstOrNull()?.let { handBack(it) } }
+        btnNext.clickDelay {
+            val first = adapter.data.firstOrNull()
+            if (first != null) handBack(first) else reloadLevels()
+        }
         ivBack.clickDelay { onBackPressed() }
         tvSelectAge.clickDelay {
-            if (ages.isEmpty()) return@clickDelay
+            if (ages.isEmpty()) {
+                reloadLevels()
+                return@clickDelay
+            }
             XPopup.Builder(this@SelectLevelActivity)
                 .hasStatusBar(false)
                 .hasNavigationBar(false)
@@ -66,7 +72,24 @@
         mViewModel.fetchAgeAndLevelList()
     }
 
+    /**
+     * Asks again for what is missing after a failed load: the levels of the current age, or the
+     * ages as well while the current age is not among them.
+     */
+    private fun reloadLevels() {
+        val age = ages.firstOrNull { it.id == ageId }
+        if (age != null) {
+            selectAge(age)
+        } else {
+            mViewModel.fetchAgeAndLevelList()
+        }
+    }
+
     private fun selectAge(age: AgeInfo) {
+        // The levels of another age must not stay under the new name if its load fails.
+        if (age.id != ageId) {
+            adapter.setNewInstance(mutableListOf())
+        }
         ageId = age.id
         ageName = age.age_type
         mBinding.tvSelectAge.text = ageName
